The precedence link between next, Ai and Bj only stops working on itself in two cases: when it forces the kernels or when it strips j from next. When next is fixed to some other value, or when j is already in Ai and i in Bj, the constraint stays active and reruns its full check on every kernel or envelope event of either set, even for elements that have nothing to do with it. Its satisfaction check also throws, so a solution checker cannot use it. It should wake only for relevant events, go passive whenever its outcome is settled, and answer whether an assignment satisfies it.

Today the constraint encodes one implication: next = j implies j in Ai and i in Bj. propagate handles two cases. If j has left Ai's envelope or i has left Bj's envelope, it removes j from next and goes passive. Otherwise, if next is fixed to j, it pushes j into Ai's kernel and i into Bj's kernel and goes passive. In every other state it does nothing and stays active, and awakeOnKer, awakeOnEnv and awakeOnInst all call propagate without looking at what happened.

That leaves two settled states that are never recognised. The first is when next can no longer be j. For example, take i = 2 and j = 5, with 5 still in Ai's envelope and 2 still in Bj's envelope, and next gets fixed to 3. awakeOnInst runs propagate, implicationFalse is false, isInstantiatedTo(5) is false, so nothing happens and the constraint remains active, even though no later set change can make the implication matter. The second is when 5 is already in Ai's kernel and 2 already in Bj's kernel while next is still open, say {3, 5}. The implication can no longer fail, whatever next becomes, yet the constraint stays active too.

The other cost is in the set hooks. Ai and Bj are precedence sets that probably receive many kernel additions and envelope removals during search, and each one reruns propagate even when the element is, say, 7, which neither test looks at. With a constraint posted for many (i, j) pairs, as the model does when it posts one per next[i], A[i], B[j] triple, that is a lot of useless wake-ups.

Finally, isSatisfied throws an Error, so any solution check over the model fails as soon as it reaches one of these constraints.

The plan is to make propagate recognise all settled outcomes. It first asks next.canBeInstantiatedTo(j); if not, the constraint goes passive without touching anything. Then comes the existing envelope test with its removal of j, unchanged in place and meaning, so its comment about a fixed next = j raising a contradiction still holds. Then a new test: if j is in Ai's kernel and i is in Bj's kernel, the constraint goes passive because nothing is left to enforce. Only after that comes the existing branch that forces the kernels when next is fixed to j. The entailment test sitting before the forcing branch is harmless: if both elements are already in the kernels, the additions would be no-ops anyway.

For the kernel test I add a small private helper next to implicationFalse, named as its counterpart, using isInDomainKernel on the two sets. It serves both propagate and isSatisfied, so the two cannot drift apart.

For the set hooks I add a filter that only lets the event through when the element is i or j. I considered filtering on varIdx as well, so that only j in Ai and i in Bj count, but the indices of the set variables depend on how the parent class lays out the scope. The event mask code suggests the sets sit at indices 0 and 1, probably in the order Ai then Bj, but I would rather not make correctness hinge on that. Filtering on the element alone is robust: an event about i in Ai, or j in Bj, still triggers a harmless extra propagate, while the common case of unrelated elements is skipped. awakeOnInst keeps calling propagate unconditionally, since the only int variable is next and any instantiation of it is relevant.

For isSatisfied, the constraint is satisfied unless next is j and one of the elements is missing, so it returns true when next is not instantiated to j or when both elements are in the kernels. On a complete assignment the kernels equal the set values, so this is exact. Callers will notice that it now returns a boolean instead of throwing; nothing else about the posted constraint changes for them, and the manager and constructor stay as they are.

Walking through the earlier examples under the new lines: with i = 2, j = 5 and next fixed to 3, awakeOnInst calls propagate, canBeInstantiatedTo(5) is false and the constraint goes passive. With 5 in Ai's kernel, 2 in Bj's kernel and next in {3, 5}, propagate reaches the kernel test and goes passive without changing next. A kernel addition of 7 to Ai is now ignored by awakeOnKer, whereas before it reran both tests. An envelope removal of 5 from Ai still reaches propagate, which removes 5 from next exactly as before.

Edge cases worth keeping in mind: if next is fixed to j and only one of the two elements is already in its kernel, the entailment test fails and the forcing branch adds the missing one, which is correct. If next is fixed to j and an element has left its envelope, the removal branch still comes first and fails, keeping the existing contradiction. If next has already lost j and an element leaves an envelope, the first branch makes the constraint passive instead of calling removeVal, which would have been a no-op anyway.

The header comment currently says the constraint goes passive once either case fires; that becomes false, so I rewrite it to list the new passive conditions and the event filter. I also sharpen the event mask comment so it says what each variable listens to and why a value other than j is noticed through instantiation of next.

A test should pin down four things: that fixing next to a value other than j leaves the sets untouched and the constraint passive; that having both elements in the kernels makes it passive without reducing next; that removing j from Ai's envelope still removes j from next, and fails when next is already fixed to j; and that isSatisfied returns false for next = j with j outside Ai, and true for every assignment where next is not j.

@@ -1,8 +1,10 @@
 /*
- * Links an integer variable next to two set variables Ai and Bj in one direction. If next is fixed
- * to j, then j is forced into Ai's kernel and i into Bj's kernel. If either element leaves its
- * envelope, j is removed from next. Every awake hook reruns the same propagate, and the constraint
- * goes passive once either case fires, since its outcome is then settled.
+ * Links an integer variable next to two set variables Ai and Bj in one direction: next = j implies
+ * that j belongs to Ai and i belongs to Bj. If next is fixed to j, then j is forced into Ai's
+ * kernel and i into Bj's kernel. If either element leaves its envelope, j is removed from next.
+ * Set events only rerun propagate when their element is i or j. The constraint goes passive as
+ * soon as its outcome is settled: after either case fires, once both elements already sit in the
+ * kernels, or once next can no longer take the value j.
  */
 package altelio.cp.constraint;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * event masks for the set variables and for the next variable
+	 * event masks for the set variables (kernel additions and envelope removals) and for the next
+	 * variable (instantiation only); next taking a value other than j is noticed when it is fixed
 	 */
 	@Override
 	public int getFilteredEventMask(int idx) {
@@ -46,12 +49,18 @@
 
 	@Override
 	public void awakeOnKer(int varIdx, int x) throws ContradictionException {
-		propagate();
+		// a kernel addition can only settle the constraint as satisfied
+		if(concerns(x)){
+			propagate();
+		}
 	}
 
 	@Override
 	public void awakeOnEnv(int varIdx, int x) throws ContradictionException {
-		propagate();
+		// an envelope removal can only break the implication, which pushes next away from j
+		if(concerns(x)){
+			propagate();
+		}
 	}
 
 	@Override
@@ -62,12 +71,18 @@
 
 	@Override
 	public void propagate() throws ContradictionException {
-		//if i is never just before j then constraint is passive
-		if(implicationFalse()){
+		if(!next.canBeInstantiatedTo(j)){
+			// next can no longer be j, so the implication holds whatever the sets become
+			setPassive();
+		}else if(implicationFalse()){
+			//if i is never just before j then constraint is passive
 			// This check comes before the instantiation test. If next is already fixed to j here,
 			// removing its only value fails, so a fixed next=j that conflicts with the sets raises
 			// a contradiction.
 			next.removeVal(j, this, false);
+			setPassive();
+		}else if(implicationTrue()){
+			// j already belongs to Ai and i to Bj, so nothing is left to enforce
 			setPassive();
 		}else	if(next.isInstantiatedTo(j)){
 			Ai.addToKernel(j, this, false);
@@ -83,10 +98,26 @@
 		return !Ai.isInDomainEnveloppe(j) || !Bj.isInDomainEnveloppe(i);
 	}
 
+	/**
+	 * @return true when j is already in Ai's kernel and i in Bj's kernel
+	 */
+	private final boolean implicationTrue() {
+		return Ai.isInDomainKernel(j) && Bj.isInDomainKernel(i);
+	}
+
+	/**
+	 * @return true when a set event about element x may change the outcome. The element alone is
+	 * tested so that the check does not depend on the order of the variables in the scope.
+	 */
+	private final boolean concerns(int x) {
+		return x == j || x == i;
+	}
+
 
 	@Override
 	public boolean isSatisfied() {
-		throw new Error("NOT YET IMPLEMENTED");
+		// next = j requires j in Ai and i in Bj; any other value of next satisfies the constraint
+		return !next.isInstantiatedTo(j) || implicationTrue();
 	}
 
 	public static class LinkNextPrecedencesManager extends MixedConstraintManager{
